A points-share link from a web page carries an invite code, but the app reads that code and does nothing with it, and the page is told to go on at once, before anything can have been shared. Screens built on this handler should be able to receive the invite code, run the share themselves, and have the page called back only once the share is finished, or not at all if it is abandoned. They should also learn when a sign-in date has been recorded. Screens that do not opt in must behave exactly as today.

The share path currently does two things with the JSON parameter: it reads `invitecode` into the `inviteCode` field and `callbackMethodName` into the field of the same name, and then it calls `host.callJs(callbackMethodName)` straight away. The invite code is private and goes no further than its field in this method. The callback therefore tells the page to proceed at a moment when no native share can have happened. That is the gap: the link brings everything a share needs, and this class gives nobody a chance to carry one out.

The class is meant to be extended. `HtmlLoginFragment` extends it and builds on its `handleUrl`, acting further only when the inherited method returns false. A share link is consumed here, so such a subclass never gets a turn at it that way. It would have to match the scheme and parse the JSON again before delegating. An overridable method called with the already parsed invite code fits the way this class is used much better.

I considered opening the system share chooser directly from here. That would force one way of sharing on every screen, would need share text that this class has no basis for choosing, and could surprise pages whose callback probably already does something visible. Letting the subclass decide, with a default that declines, keeps today's result for everyone who does nothing.

So `onPointsShare` receives the invite code and returns whether the screen takes the share over. On false, the callback runs at once, as now. On true, this class holds the callback until the screen calls `finishPointsShare`, or drops it on `cancelPointsShare`. The callback name is already a field, which is just what a deferred call needs, so the only new state is a boolean saying whether a share is still open.

I want that boolean rather than treating an empty callback name as nothing pending. `optString` gives an empty string when the name is missing, and today that empty string is still handed to `callJs`. Whether that is useful is a separate question, and I would rather not alter it quietly here. A separate flag keeps a share without a callback name distinct from having no share at all.

Order matters inside `openPostPage`. The flag has to be set before the hook runs, because a screen may complete the share synchronously, for example by copying the code to the clipboard and calling `finishPointsShare` from within its override. If the flag were set afterwards, that call would be ignored and the share would then stay open for ever. With the flag set first, the finish goes through, and if the override then returns false by mistake, the second finish finds nothing pending and the page is not called twice.

Take a link whose JSON is `{"invitecode":"A7K2","callbackMethodName":"onShared"}`. Today `callJs("onShared")` runs immediately and `A7K2` merely sits in the field. With the new code and no override, `onPointsShare("A7K2")` returns false, `finishPointsShare` clears the flag and `callJs("onShared")` runs at once, the same outcome for the page. With an override that returns true, nothing is sent to the page until the screen calls `finishPointsShare`, which then runs `callJs("onShared")` exactly once. After `cancelPointsShare` instead, it never runs.

With `{"invitecode":"A7K2"}` and no callback name, the present lines call `callJs("")`, and the default path of the new ones does the same. A missing invite code reaches the hook as an empty string, not as null, so I state that in its comment; a screen can then decide whether an empty code is worth sharing. Malformed JSON still throws before either field is assigned, is printed, and so leaves an earlier open share intact.

Only one share can be open at a time. If a second valid link arrives while the first is pending, its code and callback replace the first, and the first callback is never called. A queue would be more machinery than a single page tapping a share button warrants, and matching a finish to the right entry would need tokens that the screen would have to carry around. Navigation is the other hazard: a callback held for one page could be called on the next. This class cannot reliably tell a new page from a link that a subclass goes on to handle, so the comment on `cancelPointsShare` asks the screen to cancel when its page goes away.

The sign-in side has the same shape in miniature. When the status is `"true"`, today's date text goes to `setCaifubiTime` and the screen hears nothing. I add `onSignRecorded`, called directly after that setter with the same `mTodayTime` value, so a screen can refresh itself without computing the date a second time. It sits inside the status check, so any other status leads to neither the setter nor the hook. The default body does nothing.

The two overridable hooks are protected, since only a subclass should answer them. The finish and cancel methods are public because the result of a share probably arrives in an activity or fragment that merely holds the handler. They should be called on the main thread, as `callJs` presumably ends up in the web view. Existing subclasses still compile unless one already declares a clashing method of the same name, which is unlikely but worth checking. The file and class comments also need to describe the offer to the subclass, because the old wording says a share link simply invokes the callback.

A test should use a fake host that records `callJs` arguments. It should pin down one immediate call by default, including the empty name; no call while a taken-over share is open; one call after finishing, even when finished twice; none after cancelling; a finish from inside the hook; and a second link replacing the first. For sign status, it should check that the hook gets the same date text the user object receives, and that a status of `"false"` triggers neither.

@@ -2,8 +2,10 @@
  * Extends the URL chain of SwitchTitleUrlHandler with two more schemes. Each URL goes to the
  * parent first, and only if the parent declines is it matched, lowercased, against the
  * points-share and sign-status schemes. A matched URL is logged through host and its JSON
- * parameter is parsed. A share URL then invokes a named JavaScript callback, and a sign-status URL
- * whose status is "true" passes today's date text to the user's setCaifubiTime.
+ * parameter is parsed. A share URL is first offered to the subclass, which may carry out the share
+ * itself and report back later; otherwise the JavaScript callback named in the URL is invoked at
+ * once. A sign-status URL whose status is "true" passes today's date text to the user's
+ * setCaifubiTime and then tells the subclass.
  */
 package com.elveza.android.fund.base.webview;
 
@@ -18,6 +20,10 @@
 /**
  * Adds the points-share and sign-status schemes on top of what SwitchTitleUrlHandler handles. The
  * parent gets the first chance at every URL.
+ *
+ * <p>A screen that wants to run the share itself overrides {@link #onPointsShare(String)} and ends
+ * the share with {@link #finishPointsShare()} or {@link #cancelPointsShare()}. A screen that wants
+ * to react to a recorded sign-in overrides {@link #onSignRecorded(String)}.
  */
 public class PointsUrlHandler extends SwitchTitleUrlHandler {
     /**
@@ -28,9 +34,16 @@
 
     protected static String signStatusScheme = "emfundapp:signstatus";
 
+    /** Page callback of the latest share URL, held until that share is finished or cancelled. */
     private String callbackMethodName;
 
     private String inviteCode;
+
+    /**
+     * True while a share is open. Kept apart from callbackMethodName because an empty callback name
+     * is still a valid share.
+     */
+    private boolean sharePending = false;
 
     private String extraValue = "";
 
@@ -82,6 +95,7 @@
                 //添加采富币日期
                 String mTodayTime = MarketTimeUtil.getDateText();
                 AccountManager.getInstance().getUser().setCaifubiTime(host.getActivity(),mTodayTime);
+                onSignRecorded(mTodayTime);
 
             }
 
@@ -93,8 +107,10 @@
     }
 
     /**
-     * Invokes the page callback named in the JSON parameter. A missing name gives "" from
-     * optString, and that empty name is still passed to callJs.
+     * Offers the share to {@link #onPointsShare(String)} and, unless the subclass takes it over,
+     * invokes the page callback named in the JSON parameter at once. A missing name gives "" from
+     * optString, and that empty name is still passed to callJs. Malformed JSON is printed and
+     * leaves a share that is still open untouched.
      */
     private void openPostPage(String url) {
         String jsonString = host.parseJsonParam(url);
@@ -102,14 +118,55 @@
         try {
             j = new JSONObject(jsonString);
             inviteCode = j.optString("invitecode");
+            callbackMethodName = j.optString("callbackMethodName");
 
-
-
-            callbackMethodName = j.optString("callbackMethodName");
-            host.callJs(callbackMethodName);
+            // Set before the hook runs, so the subclass may finish or cancel from inside it.
+            sharePending = true;
+            if (!onPointsShare(inviteCode)) {
+                finishPointsShare();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Called for every points-share URL with readable JSON. Return true to take the share over; the
+     * page callback then waits for {@link #finishPointsShare()}. The default declines, so the page
+     * is called back at once. A new share URL replaces one that is still open.
+     *
+     * @param inviteCode the invite code from the URL, "" if it has none
+     */
+    protected boolean onPointsShare(String inviteCode) {
+        return false;
+    }
+
+    /**
+     * Called after a sign-in date has been stored for the user. Does nothing by default.
+     *
+     * @param dateText the date text that was stored
+     */
+    protected void onSignRecorded(String dateText) {
+    }
+
+    /**
+     * Ends the open share and invokes its page callback. Does nothing if no share is open, so the
+     * page is called back at most once per share. Call it on the main thread.
+     */
+    public void finishPointsShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        host.callJs(callbackMethodName);
+    }
+
+    /**
+     * Drops the open share without calling the page back. A screen that took a share over should
+     * also call this when the page that asked for it goes away.
+     */
+    public void cancelPointsShare() {
+        sharePending = false;
+    }
+
 }
